On the avatar picker, a tapped avatar that has not been confirmed yet is lost whenever the system recreates the screen, for example after a rotation, a font size change or a return from the background. The grid goes back to the avatar stored on the user's profile, so someone who does not notice can confirm the wrong picture. An unconfirmed pick should survive recreation and still be highlighted afterwards. If the user has not picked anything different, the screen should keep preselecting the stored avatar as it does today.

The selection on this screen exists only in `adapter.selectedPosition`, and the adapter is a field built together with the activity. When the system recreates the activity, a new `AvatarAdapter` is created as well. `setupObserver` then parses the user's avatar string and writes the result into that adapter. Nothing records a tap that was not confirmed, and `setupView` receives a `savedInstanceState` that it never reads.

Take a user whose avatar string is "3" and who taps position 7 without confirming. After recreation, the present code parses "3" again and highlights position 3, so the tap is gone. If the avatar string is empty, `toInt()` throws, the local variable stays at -1, and a tap on position 5 comes back as no selection at all. The first case is worse, because the screen looks normal and confirming would send index 3.

The activity already receives the bundle, so instance state is the natural place for the pick. I could keep it in `AvatarVM` instead, but a plain view model field survives only configuration changes and not the death of the process, and it would spread the change over a second class. Writing the pick to the user's profile early is wrong, because the user has not confirmed it. One integer in the bundle covers both kinds of recreation.

I do not want to save the position every time. If the highlighted item is simply the stored avatar, saving it would turn it into a pick, and it would then win over the profile if the stored avatar had changed in the meantime. So the parsed value moves from a local variable into a field, `storedPosition`, and `onSaveInstanceState` writes the position only when it differs from that field. With avatar "3" and no other tap, nothing is written, and the next instance preselects 3 from the profile. With a tap on 7, the bundle holds 7 and the next instance highlights 7, while `storedPosition` is still 3.

The order of the two setup hooks needs care. `BaseActivity` decides whether `setupView` or `setupObserver` runs first, and I would rather not depend on that. If `setupView` only wrote to the adapter, a later `setupObserver` would overwrite the restored pick. I therefore keep the restored value in its own field, `restoredPosition`, and let one helper choose between the two fields. If `setupObserver` runs first, it shows the stored avatar and `setupView` then replaces it with the pick. If it runs second, the helper still prefers the pick. Both orders end in the same state.

`setupObserver` parses the avatar only when `ResidentMemoryModel.user.value` is not null, and after process death that value is probably null for a while. This is why `setupView` also applies the restored pick itself instead of leaving it to the observer. It does so only when a pick was restored, so a first launch goes through the same steps as before. A missing key and a null bundle both give -1, which already means no selection here.

Repeated recreation works without extra handling. The second instance shows 7, compares it with 3 and saves 7 again. If the user taps back to 3 before the next recreation, the positions match, no key is written, and the profile decides again. The avatar string keeps its meaning as a list index, and the parsing rule does not change. The `NotifyDataSetChanged` suppression moves from `setupObserver` to the helper that now makes the call, and the comment at the top of the file has to mention the new exception to preselection.

A test should use `ActivityScenario.recreate()` with avatar "3". Tapping position 7 must leave 7 selected after one recreation and after two, and making no tap must leave 3 selected. A third case with an avatar string that is not a number should keep a tap on position 5. It would also be worth changing the stored avatar between two instances without any tap, to confirm that the new profile value wins.

@@ -1,6 +1,7 @@
 /*
  * Shows ten bundled avatars in a three-column grid and lets the user pick one. The user's current
- * avatar string is read as a list index to preselect an item. Confirming sends the selected index
+ * avatar string is read as a list index to preselect an item, unless an unconfirmed pick was
+ * carried over from before the screen was recreated. Confirming sends the selected index
  * to the view model, refreshes the cached user and closes the screen.
  */
 package com.elririx.travel.ui.me.ui.activity
@@ -40,7 +41,16 @@
     )
     private val adapter = AvatarAdapter(avatarList)
 
-    @SuppressLint("NotifyDataSetChanged")
+    /** Position read from the user's avatar string, or -1 when there is none. */
+    private var storedPosition = -1
+
+    /** Unconfirmed pick from before the screen was recreated, or -1 when there is none. */
+    private var restoredPosition = -1
+
+    companion object {
+        private const val KEY_PICKED_POSITION = "picked_position"
+    }
+
     override
     fun setupObserver() {
         super.setupObserver()
@@ -49,13 +59,12 @@
             AppLogger.log("AvatarLocalActivity current avatar : $avatar")
             // An avatar string that does not parse as an integer leaves -1, so nothing is
             // preselected. A value of "3" selects position 3, the avatar4 entry.
-            var selectedPosition = -1
+            storedPosition = -1
             try {
-                selectedPosition = avatar.toInt()
+                storedPosition = avatar.toInt()
             } catch (e: Exception) {
             }
-            adapter.selectedPosition = selectedPosition
-            adapter.notifyDataSetChanged()
+            showSelection()
         }
         vm.liveData.observe(this) {
             toast(getString(R.string.setting_sucessful))
@@ -68,6 +77,29 @@
         binding.list.layoutManager = GridLayoutManager(this, 3)
         binding.list.adapter = adapter
         binding.list.itemAnimator = null
+        restoredPosition = savedInstanceState?.getInt(KEY_PICKED_POSITION, -1) ?: -1
+        // Applied here as well, because the user may not be loaded when setupObserver runs.
+        if (restoredPosition >= 0) {
+            showSelection()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The stored avatar is read again after recreation, so only a different pick is kept.
+        if (adapter.selectedPosition != storedPosition) {
+            outState.putInt(KEY_PICKED_POSITION, adapter.selectedPosition)
+        }
+    }
+
+    /**
+     * Highlights the restored pick if there is one, otherwise the stored avatar. The result does
+     * not depend on whether setupView or setupObserver runs first.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showSelection() {
+        adapter.selectedPosition = if (restoredPosition >= 0) restoredPosition else storedPosition
+        adapter.notifyDataSetChanged()
     }
 
     override fun getLayoutId() = R.layout.activity_avatar_local
